When loading a shift fails, for example because the connection drops, the shift page has no way to recover. Nothing catches the failure, the page never leaves its loading state on a first visit, and the only way to try again is to leave and come back. The reload that follows a sent review has the same gap.

The page should tell the user, in Russian like its other texts, that the shift's data could not be loaded, and offer a button that loads it again. Whatever data is already there should remain in place, and successful loads should look as they do today.

The page gets its data from loadShift, which assigns the listing, then the responses, then the workers, each from its own repository call. It runs in two places: in the LaunchedEffect keyed on shiftId, and in a scope.launch after a review has been sent. Neither place has a try block, so an exception from any of the three calls leaves the coroutine that made it.

In the effect, the consequence is easy to read off. loading starts as true, and the only thing the effect does with it is set it to false after loadShift returns. If loadShift throws, that assignment never happens. An exception that escapes a composition coroutine probably also reaches the default handler, which on Android usually means a crash. Even where something absorbs it, the page keeps loading set to true with no load running.

The reload after a review is no better. The review has already gone through, the dialog closes, and a failed refresh then throws out of the launched coroutine. The user has done nothing wrong and should simply see that the data may be out of date, with a way to fetch it again.

As a concrete case, I take shiftId 42 with empty caches, where getListing(42) throws an IOException. Under the present lines, listing stays null, responses and workers stay empty, loading stays true, and no state records the failure. With the new lines the same exception ends with loading at false and loadFailed at true, so the list starts with a card that carries the message and the button "Повторить". A tap moves loadAttempt from 0 to 1. If the calls now succeed, listing holds the shift, loadFailed is false and the card is gone.

The second case is a failure halfway through. The listing and the responses arrive, but fetchWorkers(42) throws. loadShift has by then written two of the three states, and workers keeps its old value, which on a first visit is the list from cachedWorkers(42). I want to keep that behaviour, because partial data is more useful than an empty page. It does mean that the message must not claim that nothing was loaded, so its second sentence says that some details may be outdated.

For the retry itself I make the attempt number a second key of the existing LaunchedEffect. The alternative is another scope.launch in the button's handler, as the review callback does today. That would allow two loads to run side by side, and a slower, older one could overwrite newer values or reset the failure flag. With the effect's key, a new attempt cancels the running one, in the same way as a change of shiftId already does.

For the same reason the review callback should raise the attempt number instead of launching its own load. Both paths then share one place that records success or failure. The LaunchedEffect stands before the point where the dialog replaces the list, so it stays in the composition while the dialog is open and reacts as soon as the key changes. This was the only use of launch in the file, so its import goes too, while scope itself has to stay for the list content.

The loading flag needs some care. Today the reload after a review leaves it alone, and I do not want a loaded page to fall back to its loading look for a background refresh. On the other hand, a retry on a page without a listing should look like a first load. So the effect sets loading to true only when listing.value is null. On the first run that assignment changes nothing, because loading is already true.

Catching the exception has one trap, which is cancellation. If shiftId changes during a load, the cancelled coroutine receives a CancellationException, and treating it as a failure would raise the card for a shift that the user has already left. Rethrowing every CancellationException is not quite right either, because a timeout inside the repository arrives as a subclass of it and would leave loading at true again. I therefore call ensureActive on the current context inside the catch block. It throws if this coroutine really has been cancelled, and otherwise the load counts as failed.

I keep loadShift as it is and put the catch into a private function around it. loadShift is public, so other code may call it and rely on the exception. The wrapper returns a Boolean, since the page only needs to know whether the load got through. The exception's own text is probably technical and not in Russian, so I do not put it in front of the user.

There is already an errorMessage state, and writing the load failure into it would be the shortest route. But that holder is handed to the list content, which probably writes the errors of individual actions into it, so the two could overwrite each other. A plain string also gives the user nothing to tap. A separate flag with its own card keeps the two concerns apart, and I place the card as the first item of the LazyColumn, so that it is at the top when the page opens.

One combination is new for the list content: loading at false together with a null listing. Today the effect reaches loading at false only after getListing has returned. The holder is typed as nullable, so the content probably copes with null there, but this still has to be checked before the change goes in. There is also the switch to another shift. The listing holder is not keyed on shiftId, so the previous listing stays during the new load, as it does now, and it would also remain beneath the card if that load failed.

The comment above loading says that the flag stays true until all three states are filled, and that stops being true once a failed load also clears it. The same goes for the description at the top of the file, which names a change of shiftId as the moment when data is loaded. Both have to mention the new behaviour. The function signatures that other files may use do not change, so callers have nothing to adapt.

A test should use a fake repository whose getListing throws once and then succeeds. It should check that the message and the button appear, that a tap starts a second load, and that the card disappears when that load succeeds. A second test should let only fetchWorkers throw and check that the new listing and responses are kept. A third should change shiftId during a suspended load and check that no failure is recorded for the cancelled one. For the review path, it is enough to check that a failing reload brings up the same card and leaves loading at false.

@@ -2,20 +2,27 @@
  * Shows one shift's page: its listing, its pending responses and its assigned workers, with the
  * actions on them. ShiftResponsesScreen gets its repositories from Koin and keeps every piece of
  * page state in remembered holders. It fills the listing, responses and workers through loadShift
- * when shiftId changes, then passes all of these holders to ShiftListContent, which builds the
- * LazyColumn items and writes back into them. While a worker is picked for review, a ReviewDialog
+ * when shiftId changes, after a sent review and on a retry, then passes these holders to
+ * ShiftListContent, which builds the LazyColumn items and writes back into them. When a load has
+ * failed, a LoadFailedCard above those items says so and offers the retry. While a worker is
+ * picked for review, a ReviewDialog
  * takes the place of the whole list. WorkerCard puts one worker's row inside a Material card, with
  * colours from the current theme.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -25,7 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.compose.koinInject
 import ru.telbebex.core.model.Listing
 import ru.telbebex.core.model.ShiftWorker
@@ -58,8 +66,15 @@
     // data while the fetch is still running.
     val responses = remember { mutableStateOf<List<WorkerResponse>>(shiftRepository.cachedResponses(shiftId)) }
     val workers = remember { mutableStateOf<List<ShiftWorker>>(shiftRepository.cachedWorkers(shiftId)) }
-    // Stays true until the first loadShift in the effect below has filled all three states.
+    // Stays true until the first load in the effect below has ended, whether it filled all three
+    // states or failed; a retry without a listing sets it again.
     val loading = remember { mutableStateOf(true) }
+    // True when the latest load failed. Kept apart from errorMessage, because this failure comes
+    // with a retry button of its own.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Counts the requested reloads. It is a key of the load effect, so raising it loads the shift
+    // again.
+    val loadAttempt = remember { mutableStateOf(0) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     // Ids of responses and workers whose action is still running, kept as sets so each card can be
     // disabled while its own request is in flight.
@@ -74,9 +89,16 @@
     val cancelTarget = remember { mutableStateOf<WorkerResponse?>(null) }
     val showCancelConfirm = remember { mutableStateOf(false) }
 
-    // Keyed on shiftId, so opening another shift cancels the running load and starts a new one.
-    LaunchedEffect(shiftId) {
-        loadShift(shiftRepository, shiftId, listing, responses, workers)
+    // Keyed on shiftId and loadAttempt, so opening another shift or asking for a reload cancels the
+    // running load and starts a new one.
+    LaunchedEffect(shiftId, loadAttempt.value) {
+        loadFailed.value = false
+        // With a listing on the page, a reload runs in the background and leaves the page as it is.
+        if (listing.value == null) {
+            loading.value = true
+        }
+        val loaded = tryLoadShift(shiftRepository, shiftId, listing, responses, workers)
+        loadFailed.value = !loaded
         loading.value = false
     }
 
@@ -94,7 +116,8 @@
                 // After a review is sent, the dialog closes and the shift is loaded again so the
                 // workers' state is up to date; dismissing only closes it.
                 reviewWorker.value = null
-                scope.launch { loadShift(shiftRepository, shiftId, listing, responses, workers) }
+                // The reload goes through the effect above, so a failure is shown here as well.
+                loadAttempt.value++
             },
             { reviewWorker.value = null },
         )
@@ -117,6 +140,13 @@
         contentPadding = PaddingValues(top = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // Comes first, so that it is at the top of the page; the data that is already there stays
+        // below it.
+        if (loadFailed.value) {
+            item {
+                LoadFailedCard(onRetry = { loadAttempt.value++ })
+            }
+        }
         // The first commit's list of the page (ShiftListContent): back, the listing card with its reschedule, the work
         // timer, "Рабочие в пути", the arrival photos, the workers' cards, the error line, the responses, "Удалить заявку".
         ShiftListContent(
@@ -144,6 +174,50 @@
     listing.value = repository.getListing(shiftId)
     responses.value = repository.fetchResponses(shiftId)
     workers.value = repository.fetchWorkers(shiftId)
+}
+
+// Runs loadShift and returns whether it got through, so that a failed request reaches the page as
+// a state and not as an exception.
+private suspend fun tryLoadShift(
+    repository: ShiftRepository,
+    shiftId: Int,
+    listing: MutableState<Listing?>,
+    responses: MutableState<List<WorkerResponse>>,
+    workers: MutableState<List<ShiftWorker>>,
+): Boolean =
+    try {
+        loadShift(repository, shiftId, listing, responses, workers)
+        true
+    } catch (e: Exception) {
+        // A load that was cancelled by another shift or a newer attempt has not failed, so the
+        // cancellation goes on. A timeout inside the repository does count as a failure.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
+/**
+ * Says that the shift could not be loaded and offers to load it again. The text leaves open how
+ * much is missing, because a load can fail after some of the states were already filled.
+ */
+@Composable
+private fun LoadFailedCard(onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = "Не удалось загрузить данные заявки. Часть сведений может быть устаревшей.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Button(onClick = onRetry) {
+                Text("Повторить")
+            }
+        }
+    }
 }
 
 /**
